The searchable list binding can only be obtained for a view that already exists. A screen that wants this layout has to inflate folder_list_fragment itself, repeating the layout id, and then bind the result in a second step. Both steps have to agree on the layout and on the parent handling. The binding should also be able to create the layout itself from a LayoutInflater, with an optional parent and attach flag. Like bind, this should work with both the default and an explicit binding component. Existing code that binds an already inflated view must keep working unchanged.

Today the class offers two ways to obtain a binding. One is bind(View root), which forwards to bindWithComponent with DataBindingUtil.getDefaultComponent(). The other is the deprecated bindWithComponent, which, as the header comment says, goes through ViewDataBinding.bind for a root view of the folder_list_fragment layout. Both assume that the view hierarchy is already there. Nothing in the class creates that hierarchy, even though the class knows exactly which layout it belongs to.

The employee folder list fragment uses the class as SearchableListBinding.bind(requireView()). That works because the fragment has already inflated the layout somewhere else, probably in onCreateView. So the layout id lives in two places: wherever the inflation happens, and inside bindWithComponent. If the fragment inflated some other layout by mistake, the problem would only show up later, when bind tries the cast to SearchableListBinding. Any new screen reusing this binding has to repeat the same two-step dance.

What I want are static factories next to bind that inflate folder_list_fragment and hand back the typed binding in one call. The parent-aware form takes a LayoutInflater, a ViewGroup parent and an attachToParent flag, which matches the usual onCreateView arguments. The parentless form takes only the inflater, for callers that add the root view themselves. Each form gets a default-component variant and a variant that takes an explicit bindingComponent. This is the same split the file already uses with bind and bindWithComponent.

For the implementation I can either wrap DataBindingUtil.inflate or go through ViewDataBinding.inflateInternal. The existing code passes the component around as an Object and hands it to the protected static ViewDataBinding.bind. DataBindingUtil.inflate wants a typed DataBindingComponent, so using it would force a cast or a different parameter type. inflateInternal is the protected static counterpart of bind: it takes the inflater, the layout id, the parent, the attach flag and the component as an Object. Since this class extends ViewDataBinding, it can call it directly. That keeps the new factories symmetrical with bindWithComponent, including the cast to SearchableListBinding and the hard-coded R.layout.folder_list_fragment.

I mark the component-taking inflate variants @Deprecated, as bindWithComponent is. The reason for that marking applies to them just as much: the explicit component parameter is the legacy path, and callers should prefer the default-component overloads. The default-component variants call the component variants with DataBindingUtil.getDefaultComponent(), the same way bind delegates to bindWithComponent. The default lookup then stays in one place per operation. The parentless inflateWithComponent simply passes null for the parent and false for attachToParent.

Two edge cases need care. First, attachToParent set to true with a null parent does not make sense. The parentless overload never does that, because it fixes the flag to false. For the three-argument form I leave the behaviour to the data binding runtime rather than adding my own check. Inflating with a parent but without attaching is the normal fragment case: the parent only supplies layout params, and the returned binding's getRoot() is the new folder_list_fragment root, still unattached. Second, the cast behaves as it does in bindWithComponent. The object that comes back belongs to the generated subclass, probably SearchableListWithEmptyBinding, since that class extends this one and implements setViewModel. So the cast succeeds for this layout.

Take an inflater from a fragment and a container ViewGroup. Today the caller has to call inflater.inflate(R.layout.folder_list_fragment, container, false) and then bind(view) to get a SearchableListBinding, and its refreshLayout, itemsList and searchHeader fields point into that view. With the new lines, inflate(inflater, container, false) returns the same kind of binding in one step. Its getRoot() is the freshly inflated root, not yet added to container. With inflate(inflater) alone, the parent is null and the flag is false, so the caller gets a detached root with default layout params.

Nothing else in the file needs to change. The constructor, the view fields, the viewModel field and setViewModel stay as they are. bind and bindWithComponent keep their signatures and bodies, so SearchableListBinding.bind(requireView()) still compiles and still returns the same binding. The only new dependencies are LayoutInflater and ViewGroup from android.view, which sit next to the existing View import. I also extend the class header comment so that it names the inflate entry points alongside bind. Otherwise that comment would describe only half of how the binding can be obtained.

A test should pin down a few things. Inflating with a real LayoutInflater and a parent, without attaching, should return a non-null SearchableListBinding whose root has no parent, and whose itemsList and refreshLayout are not null. With attachToParent set to true, the parent's child count should grow by one. inflate(inflater) should give a root with no parent. The explicit-component variant should hand the supplied component on to the binding, which is observable through the component the binding reports if the test uses a custom DataBindingComponent.

I considered only adding the parentless overload to keep the change smaller. But fragments nearly always need the parent for correct layout params, and the file already follows a pattern of providing a default and a component variant of each operation. Providing both shapes of inflate in both variants keeps the class consistent. It gives every caller a single call that ties the layout id to the binding type, instead of spreading that knowledge across screens.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for a searchable list screen. It holds the layout's views as public
  * final fields and a protected view model that subclasses apply in their own binding logic. bind
  * and bindWithComponent obtain the binding for a root view of the folder_list_fragment layout
- * through ViewDataBinding.bind.
+ * through ViewDataBinding.bind; inflate and inflateWithComponent create that layout from a
+ * LayoutInflater and return its binding through ViewDataBinding.inflateInternal.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,22 @@
 	 */
 	public abstract void setViewModel(DocumentSearchViewModel viewModel);
 
+	/**
+	 * Inflates the folder_list_fragment layout with the given parent for layout params and
+	 * returns its binding. Uses the default DataBindingComponent set through DataBindingUtil.
+	 */
+	public static SearchableListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static SearchableListBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent
+			, boolean attachToParent, Object bindingComponent) {
+		// Same cast as in bindWithComponent: the inflated layout's binding extends this class.
+		return (SearchableListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.folder_list_fragment
+				, parent, attachToParent, bindingComponent);
+	}
+
 	@Deprecated
 	public static SearchableListBinding bindWithComponent(View root, Object bindingComponent) {
 		// The result is cast to SearchableListBinding, so the view must belong to a layout whose
@@ -90,4 +109,19 @@
 	public static SearchableListBinding bind(View root) {
 		return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
 	}
+
+	/**
+	 * Inflates the folder_list_fragment layout without a parent and returns its binding. Uses the
+	 * default DataBindingComponent set through DataBindingUtil.
+	 */
+	public static SearchableListBinding inflate(LayoutInflater inflater) {
+		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static SearchableListBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
+		// Without a parent the root is never attached, so attachToParent is always false here.
+		return (SearchableListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.folder_list_fragment
+				, null, false, bindingComponent);
+	}
 }
